When a config in file mode is processed again and the copy fails, for example because the temp file is missing or is not valid gzip, the output file from an earlier successful run is lost. While a copy is running, a reader can also open a half-written file at the final path.

A failed run should leave an existing output untouched, and the final path should only ever receive a finished file. A failure must still be reported as one and never as success, and running the same task again must retry the copy. Output paths and contents stay as they are.

The root of the problem is that decompress treats the final path as its working area. Both branches open outFile.toSink() first and only then open the temp file, so the existing output is already being overwritten before I know whether there is anything to copy. If anything throws, the catch block calls outFile.delete(). That call is meant to remove partial output, but it cannot tell partial output from a good file that was there before the run.

Here is a concrete case. Suppose the output holds 500 good bytes and tempConfigFile names a file that no longer exists. Under the present lines the sink is opened on the output, which probably truncates it to zero bytes, then toSource() fails, the exception goes to stat, and outFile.delete() removes the file. The caller gets back a path with nothing at it. With the new lines the source fails to open before any output is created, the exception still goes to stat, and the 500 bytes are still there.

This does not need an exotic setup. The isInitializing flag lives in the instance, and callers build a new FileHandleCloudTask for each run, so the guard says nothing about a second task for the same config id and version. If two such tasks share a temp file, the first one to finish deletes it, and the second then destroys the output that the first has just produced.

A second example is a gzip temp file that is cut off halfway. Today the readable part is written straight to the final path, and anyone who opens that path in the meantime sees a shorter file than intended. If the process dies at that moment, the catch block never runs and the fragment stays there under the real name. With the new lines the fragment only ever exists under a staging name, and the catch block deletes it when decompression throws.

The fix is therefore to write into a staging file next to the output and rename it once both streams are closed. I put it in outFile.parentFile and not beside the temp file, because a rename is only dependable within one file system, and I do not know that the temp file shares one with the output. On Android, renameTo replaces an existing target in one step. It signals failure through its return value, so I turn false into an IOException, and that case then takes the same path as every other copy failure.

A smaller fix would be to check that the temp file exists before opening the sink. That covers the missing file but not the truncated gzip, and it leaves partial content readable at the final path. Skipping outFile.delete() when the output existed beforehand is worse still, because the old bytes have already been overwritten by then. Neither option separates unfinished data from finished data.

The staging name has to be unique for each run. With a fixed name, two tasks could write to the same staging file, and one could rename it while the other is still writing, which would put unfinished data at the final path again. A random UUID with a .tmp suffix avoids that. The cost is that a process killed in the middle of a copy can leave an orphan .tmp file behind. If other code lists that directory by file name, it probably ignores such a name, but that still has to be checked.

Keeping the old output has a consequence for the flag. At present a failed copy leaves isInitializing set, and a repeat run still copies only because the output has been deleted, so outFile.exists() is false in the guard. Once the old output survives, the same guard would be true on a repeat run: it would delete the temp file and return without copying. The catch block therefore has to clear the flag, so that running the same instance again really retries.

It also affects reporting. onConfigure acts whenever the file exists, and today a failed copy avoids it because nothing is left on disk. With a surviving output, process would report an exception and then go on to report success for the same run. I make decompress return a Boolean that is false only after a failed copy, and process calls onConfigure only when the result is true. The output File is created in process and passed in, since process needs its path in either case.

The other two ways out of decompress keep their meaning. Data that fails isDataValid() returns true without touching anything, so onConfigure still decides by file.exists(), as it does now. The guarded early return also yields true, because there an existing output is deliberately accepted. process still returns dbFile.absolutePath for every outcome, so callers of execute() get the same path as before. What they can notice is that an earlier file may still be there after a failure.

Since both branches would have to change their target, I move the copying into one helper, writeContent, which picks the plain or the gzip source and then runs a single copy. The selection rule is the same: non-empty content means a plain copy, and null or empty content means gzip. The helper opens the source before the sink, so a missing temp file does not even create a staging file. The sink is closed before the helper returns, which means the rename always sees a finished file. The temp file is still deleted only after success, now after the rename.

Several comments become false and need to follow. The note in onConfigure says that a failed copy leaves the flag set, and the one in process says that the existence of the file is the only sign of the outcome. The header also describes process as always running both steps. I reword each of them to match the new behaviour.

Tests should start with an existing output and a missing temp file, and check that the bytes are unchanged, that the exception reaches stat and that no success is reported. A second case should use a truncated gzip file and check that no .tmp file remains in the directory. A third should restore a valid temp file after a failure, call process() on the same instance and expect the new content. The ordinary plain and gzip copies deserve a check as well, including that the temp file is gone afterwards.

@@ -3,8 +3,9 @@
  * temp file to a path keyed by config id, version and the fixed type 2. It copies the bytes
  * straight when the config has non-empty content and gunzips them otherwise. onConfigure marks the
  * file writable, clears the isInitializing flag that decompress set, and reports success to
- * TaskStat when the file is readable. process runs both steps and returns the output path even if
- * nothing was written.
+ * TaskStat when the file is readable. The copy goes to a staging file that is then renamed, so a
+ * failed run leaves an earlier output intact. process skips onConfigure after such a failure and
+ * returns the output path either way.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,8 +41,8 @@
         2
     )
 
-    private fun decompress(ret: SourceDownRet): File {
-        val outFile = File(configName())
+    // Returns false only when a copy was attempted and failed.
+    private fun decompress(ret: SourceDownRet, outFile: File): Boolean {
         if (ret.isDataValid()) {
             // 解压步骤
             stat?.setStep(2)
@@ -49,37 +51,48 @@
             val innerFlag = isInitializing.compareAndSet(false, true)
             if (!innerFlag && outFile.exists()) {
                 File(ret.tempConfigFile).takeIf { it.exists() }?.delete()
-                return outFile
+                return true
             }
 
+            // The name is unique because another task may be producing the same output.
+            val stagedFile = File(outFile.parentFile, "${UUID.randomUUID()}.tmp")
             try {
-                // Non-empty content selects a plain copy; null or empty content reads the temp
-                // file as gzip data.
-                if (configItem.content?.isNotEmpty() == true) {
-                    outFile.toSink().toBuffer().use { sink ->
-                        File(ret.tempConfigFile!!).toSource().use { source ->
-                            sink.writeAll(source)
-                            sink.flush()
-                        }
-                    }
-                } else {
-                    outFile.toSink().toBuffer().use { sink ->
-                        File(ret.tempConfigFile!!).toSource().toGzip().use { source ->
-                            sink.writeAll(source)
-                            sink.flush()
-                        }
-                    }
+                val tempFile = File(ret.tempConfigFile!!)
+                writeContent(tempFile, stagedFile)
+                // The final path only ever receives a finished file.
+                if (!stagedFile.renameTo(outFile)) {
+                    throw IOException("cannot rename $stagedFile to $outFile")
                 }
                 // The temp file is removed only after a successful copy. On failure it stays, and
-                // the partial output is deleted.
-                File(ret.tempConfigFile).delete()
+                // the staging file is deleted.
+                tempFile.delete()
             } catch (ex: Exception) {
                 stat?.onException(ex)
-                outFile.delete()
+                stagedFile.delete()
+                // An earlier output may still exist. With the flag left set, a repeat run would
+                // keep that file instead of copying again.
+                isInitializing.set(false)
+                return false
             }
         }
-        // The file is returned even when it is missing; onConfigure then skips it.
-        return outFile
+        // The file may still be missing if the data was not valid; onConfigure then skips it.
+        return true
+    }
+
+    private fun writeContent(tempFile: File, target: File) {
+        // Non-empty content selects a plain copy; null or empty content reads the temp file as
+        // gzip data.
+        val input = if (configItem.content?.isNotEmpty() == true) {
+            tempFile.toSource()
+        } else {
+            tempFile.toSource().toGzip()
+        }
+        input.use { source ->
+            target.toSink().toBuffer().use { sink ->
+                sink.writeAll(source)
+                sink.flush()
+            }
+        }
     }
 
     private fun onConfigure(file: File) {
@@ -87,7 +100,7 @@
             stat?.setStep(3)
             try {
                 file.setWritable(true)
-                // The flag is cleared only when the file exists, so a failed copy leaves it set.
+                // This ends a successful run; decompress clears the flag itself if a copy fails.
                 isInitializing.set(false)
                 if (file.canRead()) {
                     // 成功步骤
@@ -113,10 +126,12 @@
      * 最后返回这个文件的完整路径
      */
     override fun process(): String {
-        val dbFile = decompress(data)
-        onConfigure(dbFile)
-        // The path carries no success flag; whether the file exists is the only sign of the
-        // outcome.
+        val dbFile = File(configName())
+        // After a failed copy, a file at this path is not the result of this run.
+        if (decompress(data, dbFile)) {
+            onConfigure(dbFile)
+        }
+        // The path carries no success flag; a file found there may come from an earlier run.
         return dbFile.absolutePath
     }
 }
